The settings screen does not cope well when the session has no signed-in user, or when a profile-picture event carries a bad payload. Without a user, the previous user's photo stays on screen and the profile-refresh event never clears it. The report-issue mail subject reads "null", and the version-tap shortcut claims to copy an id it does not have. A profile-picture event with a missing or non-text id can crash the screen. Every one of these paths should show a neutral state or do nothing harmful, instead of stale data, "null" text or an exception.

The profile area gets its data from UserSession in two places. refreshProfile checks the user name for null, looks up the stored user and falls back to showProfilePlaceholder when either is missing. loadProfileImage makes the same two checks, but in the missing case it simply returns and touches nothing. Its own comment says so: with no user name or no user, the image is left as it is. After the session user goes away, the name switches to a dash and the button is disabled, yet the old user's photo is still drawn on top of the placeholder background.

The refresh event makes this worse. For event 66, eventNotify posts a runnable that calls only refreshProfile. So when the session empties while the screen is up, the name is corrected and the photo is not. Even if the photo were reloaded, the current loadProfileImage would keep the stale bitmap anyway.

Event 103 has its own problems. It casts object to String without checking. It asks UserSession.getUser for the result of getUserName() without first testing that for null, which loadProfileImage and refreshProfile both take care to avoid. Then it calls id.equals(...) whenever a self user exists. If a sender posts 103 with a null payload, the cast succeeds, selfUser is found and id.equals throws a NullPointerException. A payload of any other type throws ClassCastException at the cast. Both of these happen inside the event dispatch.

onClick has two more spots that assume a user name exists. The report-issue branch formats send_logs_mail_subject with getUserName(). With no user, String.format prints the literal text "null" into the subject line. The version-tap branch copies getUserName() to the clipboard after the taps, and it shows msg_copied no matter what was copied. With no user, that copies nothing meaningful and still tells the user the copy worked.

I want one definition of "the self user" that every path shares. I'll add a small private helper that reads the user name once, returns null when it is null, and otherwise returns getUser for that name. refreshProfile, loadProfileImage and the 103 branch will all use it. That removes the unguarded getUser call in eventNotify, and the three paths can no longer disagree about when a user exists. refreshProfile behaves exactly as before. Its two fallbacks become one, because the helper already merges "no name" and "no stored user".

In loadProfileImage, the no-user case should clear the image instead of returning early. I'll call setImageDrawable(null) on profileImage. The placeholder setupViews installs is a background, so clearing the image lets that background show, which matches the dash and disabled button from showProfilePlaceholder. I'm deliberately not reusing the transparent-color decode for this case. That path is the existing fallback for a failed decode, and it stays as it is. The doc comment changes from "left as it is" to describe the clearing.

For event 66, the runnable will call loadProfileImage after refreshProfile, inside the same isAdded() check, so name and photo stay in step. When a user is present, this re-decodes the stored photo on each refresh event. 103 already does that decode on the UI thread, so it's acceptable. I'll extend the comment above the runnable to mention the photo.

For event 103, I'll first check that object is a String. If it isn't, including when it is null, I'll log at Log.WARN under the same "FrgSettings" tag and return 2, the value that branch already returns. The existing trailing log line ("REFRESH_USER_PROFILE_PIC: id = ...") will not run for a rejected payload, because the early return replaces it with the warning. A valid String id follows the same path as today: the photo reloads only when it matches the self user's id, and the trailing log runs either way. I'll update the comment that says the branch "requires" a String id, since it now copes with anything else.

In onClick, both fixes rely on what the screen already uses. For the mail subject I'll fall back to "-", the same marker showProfilePlaceholder uses for a missing name. For the version taps I'll test the name with StringUtils.isNullOrEmpty, which setupViews already uses. When there is no name, the clipboard is left alone and no toast appears, but the count is still reset and the pending reset callback is still removed. All switch cases share one scope, so the two new locals need distinct names, sessionUserName and clipUserName, to avoid a duplicate declaration. I'm not adding a "no user" toast, because that would need a new string resource outside this class.

Here is how the tap path plays out. The check is versionTapCount <= 5, so taps one through six raise the count to 6, and the seventh tap reaches the else branch. With getUserName() returning null, the seventh tap today copies null and shows msg_copied. After the change, that same seventh tap resets the count to 0 and shows nothing. For the mail, with a null user name the subject gets "null" where the name belongs today, and "-" after the change. With a name such as "alice", both versions produce the same subject.

For event 103, take eventNotify(103, null) with a signed-in user. Today it throws a NullPointerException at id.equals. After the change it logs the warning and returns 2. Take eventNotify(103, "u1") with no user name: today it calls getUser(null), finds probably nothing, skips the reload, logs and returns 2. After the change the helper returns null without calling getUser, and the rest is the same.

A test should cover these cases. Event 103 with null, with an Integer and with a matching String id: the first two must not throw and must return 2, and the third must reload. Event 66 after the session user is cleared should leave profileImage with no drawable. The mail subject with no user name should contain "-" and not "null". Seven version taps with no user name should leave the clipboard untouched. With a user present, every path should behave as it does now. onCreate's own null check and the sign-out flow do not touch the self user in a way this affects, so they stay unchanged.

@@ -221,23 +221,31 @@
   }
 
   /**
+   * Returns the stored user for the session user name, or null when the session has no user name
+   * or no stored user for it. getUser is never asked for a null name.
+   */
+  private UtterUser getSelfUser() {
+    String userName = UserSession.getInstance().getUserName();
+    if (userName == null) {
+      return null;
+    }
+    return UserSession.getInstance().getUser(userName);
+  }
+
+  /**
    * Shows the session user's display name and enables the button, or falls back to
    * showProfilePlaceholder when there is no user name or no stored user. The edit-profile label is
    * set only when LoginController reports the profile as complete; otherwise the button keeps the
    * text it already has.
    */
   private void refreshProfile() {
-    if (UserSession.getInstance().getUserName() != null) {
-      UtterUser selfUser = UserSession.getInstance().getUser(UserSession.getInstance().getUserName());
-      if (selfUser != null) {
-        profileDetailText.setText(selfUser.getFullNameForDisplay());
-        updateProfileButton.setEnabled(true);
-        boolean isProfileComplete = LoginController.getInstance().isUserProfileCompleted(selfUser);
-        if (isProfileComplete) {
-          updateProfileButton.setText(isProfileComplete ? R.string.btn_edit_profile : R.string.lbl_complete_your_profile);
-        }
-      } else {
-        showProfilePlaceholder();
+    UtterUser selfUser = getSelfUser();
+    if (selfUser != null) {
+      profileDetailText.setText(selfUser.getFullNameForDisplay());
+      updateProfileButton.setEnabled(true);
+      boolean isProfileComplete = LoginController.getInstance().isUserProfileCompleted(selfUser);
+      if (isProfileComplete) {
+        updateProfileButton.setText(isProfileComplete ? R.string.btn_edit_profile : R.string.lbl_complete_your_profile);
       }
     } else {
       showProfilePlaceholder();
@@ -256,19 +264,19 @@
 
   /**
    * Decodes the user's stored photo scaled to a square of the nav-header width. With no user name
-   * or no user the image is left as it is, and when decoding yields null a bitmap decoded from the
-   * transparent color resource is set instead.
+   * or no user the image is cleared so the placeholder background shows instead of an earlier
+   * user's photo, and when decoding yields null a bitmap decoded from the transparent color
+   * resource is set instead.
    */
   private void loadProfileImage() {
-    if (UserSession.getInstance().getUserName() != null) {
-      UtterUser selfUser = UserSession.getInstance().getUser(UserSession.getInstance().getUserName());
-      if (selfUser == null) {
-        return;
-      }
-      int imageWidth = (int) UtterApp.appContext.getResources().getDimension(R.dimen.profile_image_nav_header_width);
-      Bitmap profileImageBitmap = BitmapUtils.decodeScaledBitmap(selfUser.getProfilePhotoPath(), imageWidth, imageWidth);
-      profileImage.setImageBitmap(profileImageBitmap == null ? BitmapFactory.decodeResource(getResources(), android.R.color.transparent) : profileImageBitmap);
-    }
+    UtterUser selfUser = getSelfUser();
+    if (selfUser == null) {
+      profileImage.setImageDrawable(null);
+      return;
+    }
+    int imageWidth = (int) UtterApp.appContext.getResources().getDimension(R.dimen.profile_image_nav_header_width);
+    Bitmap profileImageBitmap = BitmapUtils.decodeScaledBitmap(selfUser.getProfilePhotoPath(), imageWidth, imageWidth);
+    profileImage.setImageBitmap(profileImageBitmap == null ? BitmapFactory.decodeResource(getResources(), android.R.color.transparent) : profileImageBitmap);
   }
 
   /**
@@ -338,8 +346,9 @@
         String[] emailIds = {getActivity().getString(R.string.dev_email_id), getActivity().getString(R.string.tutor_email_id)};
         String emailSubjectTemplate = getString(R.string.send_logs_mail_subject);
         // The mail goes to both addresses taken from resources, and its subject carries the
-        // session user name.
-        String emailSubject = String.format(emailSubjectTemplate, UserSession.getInstance().getUserName());
+        // session user name, or "-" when there is none so the subject never reads "null".
+        String sessionUserName = UserSession.getInstance().getUserName();
+        String emailSubject = String.format(emailSubjectTemplate, sessionUserName != null ? sessionUserName : "-");
 
         UiUtils.sendEmailWithLogs(getActivity(), emailIds, emailSubject, greeting);
         break;
@@ -357,8 +366,13 @@
         } else {
           handler.removeCallbacks(resetTapCount);
           versionTapCount = 0;
-          UiUtils.copyToClipboard(getActivity(), UserSession.getInstance().getUserName());
-          UiUtils.showResToast(R.string.msg_copied, Toast.LENGTH_SHORT);
+          // With no session user there is nothing to copy, so the clipboard is left alone and no
+          // "copied" message is shown.
+          String clipUserName = UserSession.getInstance().getUserName();
+          if (!StringUtils.isNullOrEmpty(clipUserName)) {
+            UiUtils.copyToClipboard(getActivity(), clipUserName);
+            UiUtils.showResToast(R.string.msg_copied, Toast.LENGTH_SHORT);
+          }
         }
         break;
 
@@ -420,15 +434,23 @@
             AppLogger.log(Log.INFO, "FrgSettings", "eventNotify: REFRESH_USER_PROFILE");
             if (isAdded()) {
               refreshProfile();
+              // The photo is reloaded as well, so it is cleared together with the name when the
+              // session no longer has a user.
+              loadProfileImage();
             }
           }
         });
         break;
 
       case 103:
-        // Requires object to be a String id; nothing is reloaded when the session has no self user.
+        // A payload that is not a String id, including null, is logged and ignored; nothing is
+        // reloaded when the session has no self user.
+        if (!(object instanceof String)) {
+          AppLogger.log(Log.WARN, "FrgSettings", "REFRESH_USER_PROFILE_PIC: ignoring payload " + object);
+          return 2;
+        }
         String id = (String) object;
-        UtterUser selfUser = UserSession.getInstance().getUser(UserSession.getInstance().getUserName());
+        UtterUser selfUser = getSelfUser();
         // The photo reloads only when the event id matches the session user's id; the log line
         // below runs either way.
         if (selfUser != null && id.equals(selfUser.getId())) {
